A single partner with an unusable colour takes down the whole partners screen. The row's logo background comes straight from the partner's colour string. If that string is empty, or is not something the platform can read as a colour, building the row throws and no partner can be browsed. A missing or mistyped decorative colour should not cost the user the list. Such a partner should still appear with its name, subname and logo, just with no colour behind the logo. Partners with a valid colour must look exactly as they do now.

While binding a row, the adapter passes partner.getColor() directly to Color.parseColor and hands the result to holder.image.setBackgroundColor. Nothing stands between the string and the parser, and the comment above the call admits as much: it says the getter must hold a valid colour. That is a demand on the data, not something this code enforces. When the demand is not met, the exception leaves getView and the row is never returned.

The comment is also only partly right about how the failure looks. For text such as an unknown colour name, parseColor throws IllegalArgumentException. For an empty string it fails earlier, because it looks at the first character before anything else, so what comes out is StringIndexOutOfBoundsException. That class is not a subclass of IllegalArgumentException, so a handler written from the comment alone would miss the empty case. The empty case is probably the likeliest one, since the subname a few lines above already treats an empty string as meaning that the partner has no such value.

The cost is out of proportion to the fault. The colour only decorates the area behind the logo, yet getView is called by the framework during layout, and CustomPartnersView also calls it directly for each cell it builds. In both situations one bad partner stops the rest from being shown. The name, the subname and the logo address are all perfectly usable at that point, so the sensible outcome is a row that lacks only its colour.

I want the choice of colour in a small private helper that always returns an int, with getView painting whatever it gets. The alternative of wrapping the setBackgroundColor call in a try and doing nothing on failure looks shorter but is wrong for recycled rows. A reused ImageView would keep the background of the partner it showed before, so a partner without a usable colour would appear in somebody else's. Painting on every bind, including the fallback, avoids that, in the same way that the subname sets its visibility in both branches.

For the fallback I take Color.TRANSPARENT. Any solid colour would look like a choice the partner made, whereas transparent lets the row show through and reads as no colour at all. The trade-off is that a very pale logo may be hard to see on a pale row, but that is still far better than losing the screen. The Color class is already in use here, so no import is needed, and a named constant keeps both fallback paths in agreement.

Inside the helper I test for the empty string first and catch only IllegalArgumentException around the parse. That catch also covers bad hexadecimal digits, because NumberFormatException derives from it. I prefer this to catching RuntimeException, which would hide unrelated mistakes. I also do not try to repair strings, for instance by supplying a missing hash sign: guessing what the data meant is a separate decision. A null colour is left as it is today, and so is a null subname, since the file's convention for an absent value is the empty string.

Some values make the difference concrete. With "#3366CC" the present line paints opaque 0xFF3366CC, and the helper returns that same int, so nothing moves for valid data. With "3366CC" the present line throws IllegalArgumentException, as there is no leading hash and no colour of that name; afterwards the background is transparent and the logo still loads. With "" the present line throws StringIndexOutOfBoundsException, and afterwards it too gives a transparent background.

A test should bind one partner for each of those three strings and check the background and the title. It should also bind a partner with "#3366CC" and then reuse the returned view for one with an empty colour, asserting that the blue is gone, because that is the case a careless fix would break. The class description and the comment beside the call both have to change as well, since a valid colour stops being a precondition for showing a row.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PartnerModel objects to rows inflated from partners_child_list_row. Each row
  * shows the partner's name, a subname only when it is non-empty, and a logo that ImageLoader
- * fetches asynchronously over the partner's colour. Row views are recycled through a ViewHolder
- * kept in the view's tag. isEnabled marks a row clickable only when the partner has some detail to
- * show.
+ * fetches asynchronously over the partner's colour. A partner whose colour is empty or cannot be
+ * parsed still gets its row, with nothing painted behind the logo. Row views are recycled through a
+ * ViewHolder kept in the view's tag. isEnabled marks a row clickable only when the partner has some
+ * detail to show.
  */
 package us.elrotro.conferenceapp2.module.partners;
 
@@ -25,6 +26,12 @@
 import us.elrotro.conferenceappdemo.R;
 
 public class PartnersListAdapter extends BaseAdapter {
+
+	/**
+	 * Painted behind the logo of a partner without a usable colour, so that the row itself shows
+	 * through.
+	 */
+	private static final int NO_LOGO_BACKGROUND = Color.TRANSPARENT;
 
 	/**
 	 * The caller's list reference is stored as given, so later changes to that same list appear at
@@ -87,9 +94,9 @@
 			holder.subname.setVisibility(View.GONE);
 		}
 
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-		// getColor() must hold a valid colour.
-		holder.image.setBackgroundColor(Color.parseColor(partner.getColor()));
+		// The background is set on every bind, even when the partner has no usable colour, because
+		// a recycled row may still carry the previous partner's colour.
+		holder.image.setBackgroundColor(getLogoBackground(partner));
 
 		imageLoader.displayImage(partner.getLogoUrl(), holder.image, options, new AnimateImageDisplayListener(true));
 
@@ -113,6 +120,26 @@
 				|| !partner.getTwitterUrl().equals("");
 	}
 
+	/**
+	 * Returns the colour to paint behind the partner's logo, or NO_LOGO_BACKGROUND when the
+	 * partner's colour is empty or is not a colour that Color.parseColor understands. The colour is
+	 * only decoration, so a bad one must not keep the list from being shown.
+	 */
+	private static int getLogoBackground(PartnerModel partner) {
+		String color = partner.getColor();
+		// parseColor reads the first character straight away, so an empty string fails with
+		// StringIndexOutOfBoundsException, which the catch below does not cover.
+		if (color.equals("")) {
+			return NO_LOGO_BACKGROUND;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			// Unknown names, wrong lengths and bad hex digits all end up here.
+			return NO_LOGO_BACKGROUND;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView title, subname;
 		private ImageView image;
